The microphone button misbehaves when a second finger touches it during a held recording. Lifting the finger that started the recording does not end it; the recording carries on under the other finger. The next move is then measured from that other finger's position, so an unmoving second finger far from the first can cancel or lock the recording on its own. A recording should follow only the finger that started it. Lifting that finger should complete the recording, as a normal release does, and other fingers should neither cancel it nor lock it.

The touch handler takes `downX` and `downY` from `event.getRawX()` and `getRawY()` on ACTION_DOWN. On every ACTION_MOVE it compares those with `event.getRawX()` and `getRawY()` again. Those two calls always report the pointer at index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to `return false` and leave `recording` untouched. The view consumed the first down, so it keeps getting the events of the whole gesture, including those of any extra finger.

That gives two faults once a second finger joins. First, lifting the original finger arrives as ACTION_POINTER_UP, not ACTION_UP, so it does not complete the recording. It only ends when the last finger lifts. Second, after the original finger lifts, the remaining finger becomes index 0, and the next ACTION_MOVE measures its position against the original `downX`/`downY`. Here is an example on a bar 1080 px wide. Finger A presses at raw x 900 and finger B touches at raw x 200. A lifts, and nothing happens. B then twitches, `getRawX()` now reads 200, and `downX - 200` is 700, which is more than 1080 / 3 = 360, so the recording is cancelled although nobody slid anything. A second finger resting above the first can falsely pass the `v.getHeight() * 1.5f` test in the same way and lock the recording.

I want the gesture tied to one pointer. On ACTION_DOWN I store `event.getPointerId(event.getActionIndex())` in a new field. On ACTION_MOVE I look that id up with `findPointerIndex` and measure that pointer. On ACTION_POINTER_UP, lifting the tracked pointer while recording and not locked runs `finish()` and reports `onRecordingCompleted()`, the same outcome ACTION_UP gives today. Lifting any other finger does nothing. `finish()` resets the id to `MotionEvent.INVALID_POINTER_ID`, which is also its starting value. That keeps the existing rule that both flags fall back together and a finished gesture holds no state.

Measuring the tracked pointer needs raw screen coordinates for an arbitrary index. The per-index `getRawX(int)` overload only exists on newer platforms, so I don't want to depend on it. `getX(index)` is local to the view, and the view itself may shift, which is why the code uses raw coordinates at all. So I add the offset between the first pointer's raw and local positions, `getRawX() - getX()`, to `getX(index)`. That offset is the same for every pointer of one event, so the result matches what `getRawX()` would give for that pointer. Two small private static helpers keep the move branch readable, and the comparisons there keep their exact form, only fed from the tracked pointer.

I considered the smaller fix of ignoring every event once a second pointer appears. That would still leave the recording running after the original finger lifts, with nothing on screen to show it is still held. Treating that lift as a release matches what the user did and what the class documentation promises: releasing completes.

Several edge cases have to hold. If `findPointerIndex` returns a negative index, the tracked pointer is missing from the event, and the move is skipped rather than measured against the wrong finger. A locked recording is not ended by ACTION_POINTER_UP, just as ACTION_UP leaves it running. After the tracked finger lifts and completes the recording, `recording` is false, so later moves of the remaining finger return early and its final ACTION_UP does nothing. ACTION_POINTER_UP now returns true instead of false. That only matters inside a gesture the view already owns. The single-finger path is unchanged: on ACTION_DOWN the action index is 0, so the stored id is pointer 0's. In ACTION_MOVE the index then resolves to 0, and the helper reduces to `getRawX()` and `getRawY()`. ACTION_POINTER_DOWN still falls to the default.

Callers only use the getters and `setRecordingListener`, and the listener callbacks keep their names and meanings. What the activity notices is that a two-finger press now completes when the first finger lifts, instead of being cancelled by a stray move or lasting until the last finger lifts.

A test should drive synthetic MotionEvents. Down with pointer 0 at x 900, pointer-down with pointer 1 at x 200, then pointer-up of pointer 0 should report exactly one completion and no cancel. A following move of pointer 1 to x 100 and its up should report nothing further. A second test should keep pointer 0 still while pointer 1 moves 500 px left and expect neither a cancel nor a lock. The single-finger cancel, lock and release cases should keep their present results.

@@ -62,6 +62,11 @@
      * landed even if the view itself shifts.
      */
     private float downX, downY;
+    /**
+     * Id of the pointer that started the recording, so that another finger neither moves the
+     * measured position nor ends the gesture; INVALID_POINTER_ID while nothing is recording.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public AudioRecordView(Context context) {
         super(context);
@@ -130,6 +135,7 @@
                 }
                 downX = event.getRawX();
                 downY = event.getRawY();
+                activePointerId = event.getPointerId(event.getActionIndex());
                 recording = true;
                 layoutMessage.setVisibility(GONE);
                 layoutRecording.setVisibility(VISIBLE);
@@ -144,14 +150,20 @@
                 // Moves after a lock, or during a press that never started recording, have no
                 // effect.
                 if (!recording || locked) return true;
+                // Only the finger that started the recording is measured; while it is missing
+                // from the event nothing is decided.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) return true;
+                float rawX = rawX(event, index);
+                float rawY = rawY(event, index);
                 // Cancel is tested before lock, so a diagonal move that is far enough both left
                 // and up cancels. For example, on a bar 1080 px wide the finger must travel more
                 // than 360 px left; with a 48 px high microphone it must rise more than 72 px to
                 // lock.
-                if (downX - event.getRawX() > getWidth() / 3f) {
+                if (downX - rawX > getWidth() / 3f) {
                     finish();
                     if (listener != null) listener.onRecordingCanceled();
-                } else if (downY - event.getRawY() > v.getHeight() * 1.5f) {
+                } else if (downY - rawY > v.getHeight() * 1.5f) {
                     locked = true;
                     tvSlide.setText(R.string.recording_locked);
                     if (listener != null) listener.onRecordingLocked();
@@ -172,8 +184,32 @@
                     if (listener != null) listener.onRecordingCanceled();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the finger that started the recording releases it just as ACTION_UP
+                // does; lifting any other finger changes nothing.
+                if (recording && !locked
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finish();
+                    if (listener != null) listener.onRecordingCompleted();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Raw screen X of the pointer at index. Raw coordinates are only offered for the first
+     * pointer, so its offset between raw and local position is applied to the given one.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen Y of the pointer at index, worked out like rawX.
+     */
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
     }
 
     /**
@@ -182,6 +218,7 @@
     private void finish() {
         recording = false;
         locked = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         timeView.stop();
         layoutRecording.setVisibility(GONE);
         layoutMessage.setVisibility(VISIBLE);
